The car info tests prove that a photo picked during an update is not sent once the form is cleared, but nothing proves that such a photo is ever sent on an update. That check would still pass if updates dropped every photo. Cover photos on a known user's car properly: one picked and saved, one kept when the clear question is closed without an answer, and one picked after a clear. Picking a photo in any case should also respect the picker's 800 ms tap limit, so results do not depend on test order. Keep every existing check.

The weak spot is the last assertion of the case that clears the form. It picks a three-byte photo, confirms the clear, fills a new plate, saves, and then requires that the user's record has no CarFacePhotoUrl. That is a negative check, and a negative check only means something if the positive outcome is possible on the same path. The only check that a photo arrives sits in the registration case, which is a different mode of the screen.

Suppose the update path simply ignored the picked photo. With a stored plate of 冀A12345 and the three-byte car.jpg, the record would end with CarID 冀B54321 and no CarFacePhotoUrl, which is exactly what the present lines ask for. The case would pass, and the clear would get credit for something it did not do. So I want a companion case that differs mainly in that nothing is cleared, and that demands the photo.

That companion signs in a user whose CarID is 川A12345, opens the form for editing, picks a five-byte photo and saves. The record must then hold a CarFacePhotoUrl whose file is five bytes long, and the plate must still be 川A12345. If updates dropped photos, looking up the missing property would fail the test at once, so the two cases together pin the clear down from both sides.

The second gap is the question itself. The existing lines press the positive button, so they cannot tell whether the form is cleared by the answer or already by the tap on tv_right that brings the question up. A screen that wiped its photo as soon as the dialog appeared would look the same to them. I close the dialog without an answer, check that the number is still A12345, save, and expect the five-byte photo to arrive.

I use dismiss on the dialog for that and not a negative button. The present lines only show that a positive button exists, and I would rather not rest a test on a second button I have only assumed. Dismissing is also the broader claim: whatever other buttons the dialog offers, nothing should be lost unless the clear is confirmed.

The third gap is what happens after a clear. A form that has forgotten its photo should still accept another one. Here the two photos need to be distinguishable, so the first has three bytes and the second five. An expected length of five rules out the old photo coming back, and the presence of the URL rules out a form that stays without a photo for good. The plate 冀B54321 confirms that the refilled form is what was saved.

I compare lengths because that is how this class already checks an upload: the storage directory is the temporary folder, and the registration case measures the file behind the URI. Different sizes give me all the discrimination I need. The content of the bytes therefore does not matter, and a plain array of the wanted size does the job of the literal one, two, three.

Writing these cases by copying would mean repeating the picking sequence four more times, and that sequence already exists twice with a difference that matters. The clearing case sleeps 800 ms before it taps iv_select, and its comment explains that the picker opens only once in that span of real time, the last test's tap included. The registration case taps with no wait at all.

That makes registration sensitive to order. If it follows closely after a case that opened the picker, its tap can be swallowed, getNextStartedActivity has nothing to return, and the next line calls getComponent on null. Nothing in these lines fixes an order for the tests. More cases that pick photos make such a neighbour more likely, so adding them without addressing this would make the class less reliable.

I therefore put the whole pick into one helper, pickPhoto, which creates the file, waits, taps, checks that the picker's activity was started and answers with one LocalMedia. The wait sits directly before the tap, so it also covers two picks inside one test. Both existing cases use it, which gives registration the wait it lacks and gives the clearing case the check on the activity's class name that it did not have.

The cost is real time: 800 ms for each pick. I considered remembering the time of the last tap and sleeping only for the remainder, but that means state shared between tests to save a few seconds at most, and it would tie the helper more closely to how the limit is measured. A fixed sleep is what the class already trusts, and it stays easy to read.

The save has a similar split. Registration and the colour update both wait for the next started activity and require MainNaviActivity, while the clearing case waits and throws the result away. A shared saveAndAwaitMain makes all of them require the main screen. For the clearing case that is a stricter check, and I expect it to hold, because the colour update goes through the same kind of save and already ends there.

The remaining helpers are small. openForEditing waits for 编辑 on tv_right and taps it, and clearForm taps tv_right again and confirms. I leave the two existing update cases opening the form themselves, since the clearing case checks the split plate before the tap, and a helper that taps straight away would take that moment from them. In the new cases that keep the stored plate I also set the car kind in TheApp.PF, because the form probably refuses to save without one; the case that refills the form gets its kind from fillPlate.

What still has to be confirmed by running them is the screen's own behaviour in the three new cases, above all that dismissing the question leaves the form editable and that iv_select opens the picker again after a clear. I believe both follow from how the form is used here, since the province popup and the number field already work after a clear. If one of them fails, it points at a loss of the user's photo and not at a detail of the test.

@@ -2,7 +2,8 @@
  * Tests the car info screens against a local AccountServer. TxCarInfoActivity registers or updates
  * the car on the server, while GxxCarInfoActivity only stores its form in TheApp.PF. Each test
  * starts a fresh SDK with Accounts.server and uses a temporary folder as the upload storage
- * directory, so the size of an uploaded photo can be checked. stop destroys the opened screen,
+ * directory, so the size of an uploaded photo can be checked. Photos of different sizes tell one
+ * pick from another. stop destroys the opened screen,
  * restores the storage directory and shuts the server down. Results are read from the server's
  * users map and from TheApp.PF.
  */
@@ -105,6 +106,52 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Opens the car of the signed-in user, waits until it has loaded and makes the form editable. */
+    private TxCarInfoActivity openForEditing() throws Exception {
+        TxCarInfoActivity car = open(null, null);
+        assertTrue(await(() -> "编辑".equals(text(car, R.id.tv_right))));
+        click(car.findViewById(R.id.tv_right));
+        return car;
+    }
+
+    /**
+     * Taps the photo view and answers the picker as PictureSelector would, with a single LocalMedia
+     * that points at a new file of size bytes.
+     */
+    private void pickPhoto(TxCarInfoActivity car, String name, int size) throws Exception {
+        File photo = folder.newFile(name);
+        Files.write(photo.toPath(), new byte[size]);
+        // The picker opens once in 800 ms of real time, and the last tap may be another test's.
+        Thread.sleep(800);
+        click(car.findViewById(R.id.iv_select));
+        Intent gallery = shadowOf(car).getNextStartedActivity();
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.getComponent().getClassName());
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        shadowOf(car).receiveResult(gallery, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** The length of the stored photo. CarFacePhotoUrl is a file URI into the storage directory. */
+    private static long uploadedSize(JsonObject user) {
+        return new File(URI.create(user.get("CarFacePhotoUrl").getAsString())).length();
+    }
+
+    /** Taps tv_right on an editable form, which asks for confirmation, and confirms the clear. */
+    private static void clearForm(TxCarInfoActivity car) {
+        click(car.findViewById(R.id.tv_right));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Saves the form and requires that the main screen is started next. */
+    private static void saveAndAwaitMain(TxCarInfoActivity car) throws Exception {
+        click(car.findViewById(R.id.tv_save));
+        // The save runs off the main thread, so the looper is polled until the next screen is
+        // started.
+        Intent main = await(() -> shadowOf(car).getNextStartedActivity());
+        assertEquals(MainNaviActivity.class.getName(), main.getComponent().getClassName());
+    }
+
     /** Picks the province at position from the popup, types the number and picks the first car kind. */
     private static void fillPlate(TxCarInfoActivity car, int position, String number) {
         // The steps go province popup, then the typed number, then kind dialog item 0. The
@@ -130,31 +177,14 @@
 
         fillPlate(car, 28, "A12345");
 
-        File photo = folder.newFile("car.jpg");
-        // Three bytes, so the uploaded file's length can be matched later.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        click(car.findViewById(R.id.iv_select));
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        Intent gallery = shadowOf(car).getNextStartedActivity();
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.getComponent().getClassName());
-        // Answers the picker as PictureSelector would, with a single LocalMedia that points at the
-        // file.
-        shadowOf(car).receiveResult(gallery, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        click(car.findViewById(R.id.tv_save));
-
-        // The save runs off the main thread, so the looper is polled until the next screen is
-        // started.
-        Intent main = await(() -> shadowOf(car).getNextStartedActivity());
-        assertEquals(MainNaviActivity.class.getName(), main.getComponent().getClassName());
+        pickPhoto(car, "car.jpg", 3);
+        saveAndAwaitMain(car);
         JsonObject user = server.users.get("wx-open-2");
         assertEquals("川A12345", user.get("CarID").getAsString());
         assertEquals("社会车辆", user.get("CarKind").getAsString());
         assertEquals("小红", user.get("NickName").getAsString());
-        // CarFacePhotoUrl is a file URI, and its 3-byte length shows the picked photo's bytes were
-        // stored.
-        assertEquals(3, new File(URI.create(user.get("CarFacePhotoUrl").getAsString())).length());
+        // The 3-byte length shows the picked photo's bytes were stored.
+        assertEquals(3, uploadedSize(user));
         assertEquals("川A12345", TheApp.PF.getCarID());
         assertEquals("wx-open-2", TheApp.PF.getCarOpenId());
         assertTrue(LoginManager.getInstance().isUserLogin());
@@ -177,9 +207,7 @@
         // Tapping tv_right makes the form editable.
         click(car.findViewById(R.id.tv_right));
         ((EditText) car.findViewById(R.id.edt_CarColour)).setText("白色");
-        click(car.findViewById(R.id.tv_save));
-        Intent main = await(() -> shadowOf(car).getNextStartedActivity());
-        assertEquals(MainNaviActivity.class.getName(), main.getComponent().getClassName());
+        saveAndAwaitMain(car);
         // Only the colour was typed, and the plate is sent back unchanged.
         assertEquals("白色", user.get("CarColour").getAsString());
         assertEquals("川A12345", user.get("CarID").getAsString());
@@ -196,24 +224,59 @@
         assertEquals("A12345", text(car, R.id.edt_carID));
 
         click(car.findViewById(R.id.tv_right));
-        File photo = folder.newFile("car.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        Thread.sleep(800); // the picker opens once in 800 ms of real time, the last test's tap included
-        click(car.findViewById(R.id.iv_select));
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        shadowOf(car).receiveResult(shadowOf(car).getNextStartedActivity(), Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // A second tap on tv_right asks for confirmation, and the positive button clears the form,
-        // including the photo picked above.
-        click(car.findViewById(R.id.tv_right));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        pickPhoto(car, "car.jpg", 3);
+        // The clear includes the photo picked above.
+        clearForm(car);
         fillPlate(car, 4, "B54321");
-        click(car.findViewById(R.id.tv_save));
-        await(() -> shadowOf(car).getNextStartedActivity());
+        saveAndAwaitMain(car);
         assertEquals("冀B54321", user.get("CarID").getAsString());
         // After the clear, the save sends no photo, so the server record gets no CarFacePhotoUrl.
         assertFalse(user.has("CarFacePhotoUrl"));
+    }
+
+    @Test
+    public void aPhotoPickedForAKnownCarIsUploadedWithTheUpdate() throws Exception {
+        JsonObject user = Accounts.signedIn(server, "open-1", "老王");
+        user.addProperty("CarID", "川A12345");
+        TheApp.PF.setCarKind("社会车辆");
+        TxCarInfoActivity car = openForEditing();
+        pickPhoto(car, "car.jpg", 5);
+        saveAndAwaitMain(car);
+        // Without this, a missing photo after a clear could also mean that updates never send one.
+        assertEquals(5, uploadedSize(user));
+        assertEquals("川A12345", user.get("CarID").getAsString());
+    }
+
+    @Test
+    public void aClearThatIsNotConfirmedKeepsThePlateAndThePhoto() throws Exception {
+        JsonObject user = Accounts.signedIn(server, "open-1", "老王");
+        user.addProperty("CarID", "川A12345");
+        TheApp.PF.setCarKind("社会车辆");
+        TxCarInfoActivity car = openForEditing();
+        pickPhoto(car, "car.jpg", 5);
+        // The question is closed without an answer, so the form must stay as it was.
+        click(car.findViewById(R.id.tv_right));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("川", text(car, R.id.tv_province_code));
+        assertEquals("A12345", text(car, R.id.edt_carID));
+        saveAndAwaitMain(car);
+        assertEquals(5, uploadedSize(user));
+        assertEquals("川A12345", user.get("CarID").getAsString());
+    }
+
+    @Test
+    public void aPhotoPickedAfterAClearIsTheOneUploaded() throws Exception {
+        JsonObject user = Accounts.signedIn(server, "open-1", "老王");
+        user.addProperty("CarID", "川A12345");
+        TxCarInfoActivity car = openForEditing();
+        pickPhoto(car, "cleared.jpg", 3);
+        clearForm(car);
+        fillPlate(car, 4, "B54321");
+        pickPhoto(car, "kept.jpg", 5);
+        saveAndAwaitMain(car);
+        // 5 bytes are the second photo, 3 would be the cleared one.
+        assertEquals(5, uploadedSize(user));
+        assertEquals("冀B54321", user.get("CarID").getAsString());
     }
 
     @Test
